The viewer tests only ever open the first picture, and every picture they write holds exactly one second of sound. So nothing shows that tapping a later cell opens that picture, or that the time label reports each picture's own length rather than a fixed one. I want a case that opens the last picture directly and checks its length and its back and forward state.

Today the only viewer test writes three pictures with `TestMedia.picture("p" + i, 64 + 16 * i, 48, 1)`, so every sound is one second long. It always starts with `TestMedia.openAndTap(0)`. Two things go unchecked. First, the label assertion "00:00/00:01" would pass just as well if the viewer showed a constant one-second length, because every picture in that test has the same length. Second, the grid's tap position is only exercised at index 0, so a viewer that always opened the first picture would still pass, since the later pictures are reached only through the buttons and swipes.

I want a separate test rather than more assertions in the existing one. That test already wires a global `ShadowAudioTrack` listener and compares the played bytes with p0's sound, and a second picture there would make the byte comparison harder to reason about. A fresh test with two pictures keeps things simple. p0 is 64 wide with one second of sound, and p1 is 80 wide with two seconds. Tapping index 1 should then show width 40, because the viewer halves the written width as `shownWidth` documents. The label should read "00:00/00:02", since the last argument of `TestMedia.picture` counts seconds of sound at 22050 samples each. Under the existing test the label for p0 is "00:00/00:01". Under the new one the label for p1 must be "00:00/00:02", so a fixed or first-picture length would now fail.

Reading the label is currently done inline with a cast and a chain of calls. I want a small static helper next to `shownWidth`, named `timeLabel`, so the new test can read the label the same way tests read the width. I leave the existing assertion untouched, because nothing about it is wrong.

On the edge cases: p1 is the last picture, so the forward image should be gone and back should be shown. This mirrors what the existing test asserts after stepping forward to p2. Clicking back should then land on p0 at width 32, with no back image and a forward image present. I only check widths and drawables after navigating, not the label. The play button may already be enabled from p1, so waiting on it would not prove that p0's sound had loaded, and a label check there could race. The test ends by pressing back and waiting until the dialog is no longer showing, as the existing test does, so no dialog leaks into later tests. `setUp` already clears the photo folders, so the two pictures are the only ones in the grid.

No imports are needed, because `Dialog`, `ImageButton`, `TextView`, `ShadowDialog` and the assertions are all already imported. The new test pins down three things: that tapping a cell opens the picture at that position, that the label reflects that picture's own sound length, and that the back and forward images are set correctly when the viewer opens on the last picture rather than on the first.

@@ -81,6 +81,13 @@
 	 */
 	static int shownWidth(Dialog dialog) {
 		return ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.picture)).getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * Reads the position and length label of the viewer dialog, for example 00:00/00:01.
+	 */
+	static String timeLabel(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.time_label)).getText().toString();
 	}
 
 	/**
@@ -154,6 +161,31 @@
 	}
 
 	@Test
+	public void tappingTheLastPictureShowsItWithItsOwnLength() throws Exception {
+		// p0 holds one second of sound and p1 two, so the label must follow the tapped picture.
+		TestMedia.picture("p0", 64, 48, 1);
+		TestMedia.picture("p1", 80, 48, 2);
+		TestMedia.openAndTap(1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ImageButton back = (ImageButton) dialog.findViewById(R.id.back_button);
+		ImageButton forward = (ImageButton) dialog.findViewById(R.id.forward_button);
+		TestMedia.waitFor(() -> dialog.findViewById(R.id.play_button).isEnabled());
+		assertEquals("00:00/00:02", timeLabel(dialog));
+		assertEquals(40, shownWidth(dialog));
+		// Opened directly on the last picture, only the back image is shown.
+		assertNull(forward.getDrawable());
+		assertNotNull(back.getDrawable());
+
+		back.performClick();
+		assertEquals(32, shownWidth(dialog));
+		assertNull(back.getDrawable());
+		assertNotNull(forward.getDrawable());
+
+		dialog.onBackPressed();
+		TestMedia.waitFor(() -> !dialog.isShowing());
+	}
+
+	@Test
 	public void theLibraryListsJpegsByNameWithTheirSoundAndVideo() throws Exception {
 		// Files are created in the order b, a, c so that the library must sort them by name. Then
 		// a.pcm is removed, b.mp4 is added, and notes.txt must be ignored because it is not a
